Local notification ids restart at 1 every time the app process starts. JPush keeps scheduled local notifications until they fire, so a reminder scheduled in an earlier session can still be pending. The first notification added in the next session then reuses id 1 and silently replaces it, and the second reuses id 2. Players lose reminders they were promised. Ids should keep counting across app restarts, so a new notification never takes the id of one that may still be waiting. Behaviour before init and within a single session should stay as it is.

Today `addNotification` gives each JPush local notification the value of the static `count`, which starts at 1, and increments it after `JPushInterface.addLocalNotification` returns. The header comment says this plainly: the counter gives each notification its own id within the process. Nothing carries the counter beyond that. When the process dies and the game starts again, `count` is back at 1.

That matters because a local notification is scheduled for later. A "come back" reminder set 24 hours ahead outlives the session that made it, and JPush keeps it pending. JPush identifies local notifications by their notification id, so adding one with an id that is already pending replaces the pending one. `init` calls `NotificationUtil.clearAllNotifyMsg`, but the comment on `cancelLocalNotification` treats NotificationUtil's alarms and JPush's local notifications as separate systems. So the JPush entries probably survive `init`, and nothing stops the collision.

Here is an example. In session one the game calls `addNotification("86400", ...)` and then `addNotification("7200", ...)`, which get ids 1 and 2. The player closes the app and it is killed. In session two the game calls `addNotification("3600", ...)`. Under the present lines that gets id 1 and overwrites the 24-hour reminder, which never fires. With the fix, `init` restores the next id as 3, so the new notification gets id 3 and all three stay scheduled.

The fix is to keep the next id in the app's own SharedPreferences under a private file name and key, using the context that `init` already stores. `init` restores it after its existing steps. `addNotification` writes the new value after each successful add. The in-memory `count` stays the source of truth during a session, so ids within one process still run 1, 2, 3 on a fresh install. The only visible difference is that they continue from where the last session stopped.

I considered other approaches that the code seems to invite. One is to clear all JPush local notifications in `init`. That removes the collision, but it also throws away the reminders the player should still get, which is the opposite of what is wanted. Another is to derive the id from `System.currentTimeMillis()`, which is already read in `addNotification`. Truncated to an int it wraps and can collide with itself, and two calls in the same millisecond would share an id. A persisted counter is the smallest change that fits the existing design.

Restoring needs some care. `init` may run more than once in a process, for example when the activity is recreated. By then the stored value equals `count`, because every add saves it. `addNotification` can also run before `init`. The header says the null context is then passed to JPush, and those calls still move `count`. So restoring takes the larger of the stored value and the current `count` instead of overwriting it, and ignores stored values below 1. That way an id already handed out in this process is never reused. After restoring, the value is saved again so the two agree.

Saving has to cope with the same missing context. Before `init`, `getContext()` returns null, and there is nowhere to persist. In that case the save is simply skipped and the counter behaves exactly as it does today. This matters for callers that use `addNotification` without ever calling `init`, such as a test. They probably see ids 1 and 2 just as before, and `cancelLocalNotification` is untouched.

The counter also needs a rule for reaching `Integer.MAX_VALUE`, since it now lives across sessions and never resets. Today `count++` would overflow to a negative id. That is unreachable within one process, but with persistence it is at least conceivable. A small helper moves to 1 after `Integer.MAX_VALUE`. The max-based restore would then keep a stale larger in-memory value only in the odd case where the wrap happened in another process while this one ran ahead, which is acceptable.

I use `apply()` rather than `commit()` for the write, so the JS bridge thread that calls `addNotification` does not block on disk. The in-memory preference value updates at once, and the disk write follows shortly after. A process killed in that narrow window could lose the last increment, and the next session would reuse one id. That is still far better than always restarting at 1.

The increment still happens only after `addLocalNotification` returns. A `delaySeconds` that fails `Long.parseLong` still throws `NumberFormatException` before anything is added, stored or counted, so that comment stays true. The comment beside the increment and the header comment both describe ids as unique within the process, and both need updating to say that ids continue across restarts once `init` has run.

The change needs `android.content.SharedPreferences` imported, plus two private constants for the preference file name and key. No public name changes. `init`, `addNotification`, `cancelLocalNotification`, `getContext` and `getInstance` keep their signatures. `AppActivity`'s `PushManager.getInstance().init(this)` works as before. I use `Context.MODE_PRIVATE`, so the preference is not readable by other apps.

A test should pin down a few cases. With a context stored, the id after a simulated restart continues from the saved value: reset `count` to 1, call `init` again, and check that the next id is the saved value. Calling `init` twice in one process must not move the counter backwards. Without a context, ids still run 1, 2 and nothing is written. At `Integer.MAX_VALUE` the next id becomes 1 rather than a negative number.

@@ -3,12 +3,15 @@
  * stores the context, clears earlier notifications and alarms through NotificationUtil, and
  * registers the basic style as builder 1, which addNotification selects. Until init runs,
  * getContext returns null and that null is what gets passed to JPush. A static counter gives each
- * local notification its own id within the process.
+ * local notification its own id. Once init has run, the next id is kept in the app's shared
+ * preferences, so ids keep counting across process restarts and a new notification does not
+ * replace one from an earlier session that JPush still has pending.
  */
 package org.cocos2dx.javascript.localPush;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -26,6 +29,8 @@
 public class PushManager {
     private static Context mainActive;
     private static int count = 1;
+    private static final String PREFS_NAME = "local_push";
+    private static final String KEY_NEXT_ID = "next_notification_id";
     private static Map<Integer, NotifyObject> notifyObjects;
     private static PushManager mInstance;
 
@@ -50,8 +55,10 @@
 
         ln.setExtras(new JSONObject(extras).toString());
         JPushInterface.addLocalNotification(getContext(), ln);
-        // Incremented only after a successful add, so ids run 1, 2, 3 within a process.
-        count++;
+        // Advanced only after a successful add, so ids run 1, 2, 3 on a fresh install and continue
+        // from the stored value in later sessions once init has run.
+        count = nextId(count);
+        saveCount();
 
     }
 
@@ -64,6 +71,40 @@
 
     public static Context getContext() {
         return mainActive;
+    }
+
+
+    private static int nextId(int id) {
+        // Wraps to 1 so a long-lived counter never hands out a negative id.
+        return id == Integer.MAX_VALUE ? 1 : id + 1;
+    }
+
+
+    private static void restoreCount() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_NEXT_ID, 1);
+        // Keep the larger value so an id already used in this process is never handed out again.
+        if (stored >= 1 && stored > count) {
+            count = stored;
+        }
+        saveCount();
+    }
+
+
+    private static void saveCount() {
+        Context context = getContext();
+        if (context == null) {
+            // Before init there is nowhere to keep the counter; it then lives only in this process.
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NEXT_ID, count)
+                .apply();
     }
 
 
@@ -105,5 +146,6 @@
         mainActive = context;
         NotificationUtil.clearAllNotifyMsg(getContext());
         setStyleBasic();
+        restoreCount();
     }
 }
